The page-scan highlight test only ever looks at memory statistics, so broken highlighting of page scans would slip past it. No highlight test checks a statistic sitting exactly on the threshold either. Make the tests cover both cases, so a regression in either one is caught.

testPageScanDataValuesOverThresholdHighlighted makes a fresh entity and then calls setupMemoryData, and its comment even says that only memory statistics are set. The maximum, minimum and average assertions that follow are therefore answered by memory values. If the writer stopped highlighting page scans, or left that block out, this test would still see yes, no, yes and pass. The cause looks like a copied body whose helper was never switched.

Calling setupPageScanData is the direct remedy, but the three assertions look for fragments that carry no block name, so they alone cannot tell which statistic produced them. I also want the test to require the pageScanData element in the output, so that the same slip cannot return unnoticed. The helper probably gives the statistics that name and the writer probably uses it as the tag, as the expected-XML helpers seem to assume; that is worth confirming when the test runs. Comparing the whole block as text would be stricter, but it would tie a highlight test to number formatting and layout.

The second gap is the boundary. With the threshold at 20.5 and values of 50, 1 and 25, nothing lands on the limit: 25 is highlighted whether the comparison is at-or-over or strictly over. Setting the threshold to 25.0 for an entity with the same values separates the two. The average of 25 then gives yes under at-or-over and no under strictly over, while 50 stays yes and 1 stays no. The method name atOrOverThreshold says which answer is meant, so the average should be highlighted.

I prefer to check the boundary through getXml rather than only by calling atOrOverThreshold, because the highlight attribute is what a reader of the report ends up with. Page-scan statistics suit that case too, since they have had no highlight check of their own here. The threshold is set inside the test, so I expect the other cases to keep the 20.5 they start from. The memory and CPU checks need no change, and no production code is involved.

@@ -122,11 +122,12 @@
     }
 
     public void testPageScanDataValuesOverThresholdHighlighted()  {
-        // This fresh entity has only memory statistics set. Against the 20.5 threshold, its max 50
-        // and avg 25 should be highlighted and its min 1 should not.
-        info = new EntityCPUUtilizationInfo();
-        setupMemoryData();
-        report.addEntityCPUInfo(info);
+        // This fresh entity has only page-scan statistics set. Against the 20.5 threshold, its max
+        // 50 and avg 25 should be highlighted and its min 1 should not.
+        info = new EntityCPUUtilizationInfo();
+        setupPageScanData();
+        report.addEntityCPUInfo(info);
+        assertTrue(writer.getXml().contains("<pageScanData>"));
         assertTrue(writer.getXml().contains("maximum highlight=\"yes\""));
         assertTrue(writer.getXml().contains("minimum highlight=\"no\""));
         assertTrue(writer.getXml().contains("average highlight=\"yes\""));
@@ -148,6 +149,20 @@
         // for the maximum, no for the minimum and yes for the average.
         info = new EntityCPUUtilizationInfo();
         setupCpuData();
+        report.addEntityCPUInfo(info);
+        assertTrue(writer.getXml().contains("maximum highlight=\"yes\""));
+        assertTrue(writer.getXml().contains("minimum highlight=\"no\""));
+        assertTrue(writer.getXml().contains("average highlight=\"yes\""));
+    }
+
+    /**
+     * A value equal to the threshold counts as reaching it, so the avg 25 is expected to be
+     * highlighted against a threshold of 25.
+     */
+    public void testValueEqualToThresholdHighlighted() {
+        writer.setHighlightThreshold(25.0);
+        info = new EntityCPUUtilizationInfo();
+        setupPageScanData();
         report.addEntityCPUInfo(info);
         assertTrue(writer.getXml().contains("maximum highlight=\"yes\""));
         assertTrue(writer.getXml().contains("minimum highlight=\"no\""));
